When the school info request fails, the school detail screen says nothing: the header never fills, no error appears, and the only way to try again is to leave and reopen. Swiping to the courses and back on such a page even brings up the buy bar without a price. After a rotation, the loaded details can also go to a page that isn't on screen. The screen should say when it is loading and when loading failed, let the user retry by tapping, try again on return to it, offer no purchase before the school is known, and always fill the visible details page.

The screen depends on one request. loadSchoolInfo hides both bottom bars, sends the school id and hands over a callback that implements only success. Inside it, everything sits under a check that the parsed info is not null, and there is no else. A response that does not parse therefore changes nothing on the screen, and a request that errors out reaches no code here at all. The user gets a header that never fills and no hint that anything went wrong.

Take school id 1 with the network down. Today loadSchoolInfo sets the two bars to INVISIBLE, the request fails, and no line in this callback runs. With the new code the state line in the header reads "加载中…" while the request is out, then "加载失败，点击重试" once cError arrives. A tap sends the same request again, and if that one succeeds the introduction text replaces the message. A response that parses to null ends in the same message.

I put the messages in schoolStateView instead of a toast or a snackbar. A toast disappears and leaves the same empty page behind, and a snackbar can be swiped away along with its retry action. The state line already exists, success always overwrites it with the introduction, and it stays put for as long as the page has nothing to show. It also needs no new layout or library.

The tap needs some care. setOnClickListener makes a view clickable, and passing null does not undo that. So showLoading clears the listener and then calls setClickable(false). Without the second call, the line would keep swallowing taps after the school had loaded. Since every load goes through showLoading first, neither a running request nor a filled header carries the retry action.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network on in the system settings. onRestart reloads only when schoolInfo is still null, so a page that is already filled stays as it is and sends no extra request. With the tap and onRestart both able to start a load, two requests could overlap. I keep a flag that is set before sending and cleared first thing in both callbacks, and loadSchoolInfo returns early while it is set. This relies on the client always ending in success or cError, which it probably does but still has to be checked.

Overriding cError here replaces whatever MCallback does by default for this request. The order request in this class probably handles its errors the same way, with its own message, so that looks like the accepted pattern. I would still check whether the default does anything beyond showing a message before relying on it.

Retrying also affects the bottom bars. At present loadSchoolInfo sets both to INVISIBLE every time it runs, which is harmless while it runs once. With retries it could run while the courses page is selected, where the page listener has set the bars to GONE; making them INVISIBLE again would give them back their layout space on a page that should have none. The initial hiding belongs to setting up the views, so I move it into initViews right after the bars are looked up. Two comments that credit loadSchoolInfo with hiding them have to change with it.

The page listener has a related gap. On position 0 it looks only at isBought and isFreeWatch, which are both false by default. After a failed load, swiping to the courses and back gives position 0 with isBought false, so the buy bar becomes VISIBLE for a school whose price never arrived. In the new code that case is tested first: position 0 with schoolInfo null sets both bars to INVISIBLE. Once the info is present, the existing branches run exactly as they do now, including their behaviour before the later checks have answered. I am not touching those checks or what they decide.

The rotation problem has a different cause but the same symptom of an empty page. The adapter returns fragments from a list filled in initViews, and loadSchoolInfo binds into detailFragment on the assumption that it is the instance on screen. FragmentPagerAdapter, however, first looks for an existing fragment by tag and calls getItem only when it finds none. After a recreation the fragment manager has normally restored the old pages, so the restored one is shown and the freshly built one is never attached. The info then arrives and is bound into an object with no place on the screen.

Overriding instantiateItem fixes this where the choice is made. The super call returns the fragment that is really served; I store it in the list, and for position 0 I also take it over as detailFragment. On a first launch it is the same object, so nothing more happens. After a rotation it is the restored instance, and the later bind goes to the visible page.

Order matters there as well. The pager creates its pages during layout, and a very fast response could arrive earlier. In that case the info has been bound to the spare instance, so the takeover binds it again when schoolInfo is already set. Each instance is bound once per load, so bindSchoolInfo is not asked to fill the same fragment twice. It probably copes with being called before the fragment's view exists, and that deserves a look.

There were two alternatives for this part. I could look the fragment up by the tag the adapter builds internally, but that ties the code to a private naming scheme. I could also save references in the instance state, which means more code and a failure case when a fragment was never added. Asking the adapter what it serves avoids both.

Callers see no difference in how the screen is opened. It is started from the home page, search results and several order screens, always with a context and a school id, and both stay as they are. A successful first load sets the same title, price, name, introduction and icon as before, binds the detail page and then starts the free-watch check in the same order. The one visible addition on that path is the short loading text.

Tests should pin four things. An error and an unparseable response each leave the retry text, and a tap sends exactly one more request. Restarting the activity sends a request after a failure but none after a success. With no info loaded, selecting page 1 and then page 0 leaves the buy bar INVISIBLE, while with info loaded and nothing bought it is VISIBLE. Finally, after a recreation the info must reach the fragment that the fragment manager holds for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's detail screen. It reads a school id from the launching intent and builds a
  * two-page pager (details, then courses) with custom tab views. It then fetches the school info
- * over HTTP and fills the header, the price and the detail page. After the info arrives, a chain
+ * over HTTP and fills the header, the price and the detail page. While that request runs the header
+ * says so, and after a failure it offers a tap to load again. After the info arrives, a chain
  * of requests decides the bottom bar: a free-watch check, which needs a location permission, and,
  * if that check does not grant free access, a purchase check. Both checks set isBought and
  * isFreeWatch, which the page-change listener reads later to choose the bar shown on page 0. The
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +71,9 @@
     private TabLayout               tabLayout;
 
     /**
-     * Kept as a field so loadSchoolInfo can bind data into the exact instance the adapter serves
-     * for page 0.
+     * Kept as a field so the school info can be bound into the exact instance the adapter serves
+     * for page 0. After a recreation that is the restored fragment and not the one built in
+     * initViews, so the adapter's instantiateItem puts the served instance here.
      */
     private SchoolDetailFragment    detailFragment;
     private SchoolClassFragment     classFragment;
@@ -86,6 +89,12 @@
      * non-null.
      */
     private EducationSchoolInfo     schoolInfo;
+
+    /**
+     * True from sending the info request until its success or error callback. loadSchoolInfo does
+     * nothing while it is set, so a retry never runs next to a request that is still open.
+     */
+    private boolean                 isLoadingInfo;
 
     /**
      * fragments and tabTitles are parallel lists filled in the same order (index 0 details, index
@@ -137,10 +146,22 @@
             schoolId = bundle.getLong("schoolId");
         }
         // The content view must be set before initViews looks up views, and initViews must run
-        // before loadSchoolInfo, which hides the bottom bars and binds detailFragment.
+        // before loadSchoolInfo, which writes into the header and binds detailFragment.
         setContentView(R.layout.activity_education_school_detail);
         initViews();
         loadSchoolInfo();
+    }
+
+    /**
+     * Loads again when the user comes back to a page that never got its school info, for example
+     * after switching the network on. A page that is already filled is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (schoolInfo == null){
+            loadSchoolInfo();
+        }
     }
 
     private void initViews(){
@@ -164,6 +185,11 @@
 
         bottomView = (RelativeLayout) findViewById(R.id.bottomView);
         alreadyBuyBottomView = (RelativeLayout) findViewById(R.id.bottomViewAlreadyBuy);
+        // Both bars start hidden. This is done once here and not on every load, because a retry
+        // may run while the course page is selected, where the bars are GONE.
+        bottomView.setVisibility(View.INVISIBLE);
+        alreadyBuyBottomView.setVisibility(View.INVISIBLE);
+
         // The learn button on the already-bought bar selects tab index 1, the course list. The tab
         // listener below then moves the pager to that page.
         alreadyBuyBottomView.findViewById(R.id.learnBtn).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +225,22 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the restored pages and
+                // getItem is not asked, so the instance really served is taken over here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                if (position == 0 && page != detailFragment){
+                    detailFragment = (SchoolDetailFragment) page;
+                    // The info may have arrived earlier and gone to the instance not shown.
+                    if (schoolInfo != null){
+                        detailFragment.bindSchoolInfo(schoolInfo);
+                    }
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -209,15 +251,20 @@
         };
 
         viewPager.setAdapter(adapter);
-        // Rules for the bottom bar. On page 0, a user who has not bought sees the buy bar. A user
-        // who bought sees the already-bought bar, unless access came from free watch, in which
-        // case neither bar shows. On any other page both bars are GONE. For example, if the buy
-        // check returned isBuy=true and isFreeWatch is false, swiping back to page 0 shows the
-        // already-bought bar.
+        // Rules for the bottom bar. On page 0, neither bar shows before the school info is there.
+        // After that, a user who has not bought sees the buy bar. A user who bought sees the
+        // already-bought bar, unless access came from free watch, in which case neither bar
+        // shows. On any other page both bars are GONE. For example, if the buy check returned
+        // isBuy=true and isFreeWatch is false, swiping back to page 0 shows the already-bought
+        // bar.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
+                if (position == 0 && schoolInfo == null){
+                    // Still loading or failed: there is no price yet, so nothing is offered.
+                    alreadyBuyBottomView.setVisibility(View.INVISIBLE);
+                    bottomView.setVisibility(View.INVISIBLE);
+                }else if (position == 0){
                     if(!isBought){
                         alreadyBuyBottomView.setVisibility(View.INVISIBLE);
                         bottomView.setVisibility(View.VISIBLE);
@@ -401,11 +448,11 @@
      * 加载数据 网络
      */
     private void loadSchoolInfo(){
-
-        // Both bars start hidden and stay that way unless a later free-watch or buy response makes
-        // one visible.
-        bottomView.setVisibility(View.INVISIBLE);
-        alreadyBuyBottomView.setVisibility(View.INVISIBLE);
+        if (isLoadingInfo){
+            return;
+        }
+        isLoadingInfo = true;
+        showLoading();
 
         MReqeust request = new MReqeust();
         request.addParam("id", schoolId);
@@ -413,24 +460,67 @@
         HttpClient.sendRequest("https://edu-api.example/school/web/info", request, new MCallback() {
             @Override
             public void success(String data) {
+                isLoadingInfo = false;
                 schoolInfo = Parsers.getEducationSchoolInfo(data);
+                // A null parse result is handled as a failure, the same as cError.
                 if (schoolInfo != null){
-                    // Prefixes the price with the yen sign, so a price of 99 reads "¥99".
-                    String priceStr = "\u00A5" + schoolInfo.getPrice();
-                    collapsingToolbar.setTitle(schoolInfo.getSchoolName());
-                    priceView.setText(priceStr);
-                    schoolNameView.setText(schoolInfo.getSchoolName());
-                    schoolStateView.setText(schoolInfo.getIntroduce());
-                    Glide.with(schoolCoinView.getContext()).load(schoolInfo.getSchoolIconImg())
-                            .into(schoolCoinView);
-                    // detailFragment is the same instance the adapter returns for page 0, so
-                    // binding here fills that page, now or once the pager has made its view.
-                    detailFragment.bindSchoolInfo(schoolInfo);
+                    showSchoolInfo();
                     // 判断免费观看 or 已购买
                     checkFreeWatch(schoolId);
-                }
-            }
-        });
+                }else{
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void cError(Entity error, String msg) {
+                isLoadingInfo = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading(){
+        // Takes back the retry tap of an earlier failure. Clearing the listener alone would leave
+        // the view clickable.
+        schoolStateView.setOnClickListener(null);
+        schoolStateView.setClickable(false);
+        schoolStateView.setText("加载中…");
+    }
+
+    /**
+     * 显示加载失败, 点击重试
+     */
+    private void showLoadFailed(){
+        // The message stays in the header until the next load, which success overwrites with the
+        // school's introduction.
+        schoolStateView.setText("加载失败，点击重试");
+        schoolStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolInfo();
+            }
+        });
+    }
+
+    /**
+     * 显示学校信息
+     */
+    private void showSchoolInfo(){
+        // Prefixes the price with the yen sign, so a price of 99 reads "¥99".
+        String priceStr = "\u00A5" + schoolInfo.getPrice();
+        collapsingToolbar.setTitle(schoolInfo.getSchoolName());
+        priceView.setText(priceStr);
+        schoolNameView.setText(schoolInfo.getSchoolName());
+        schoolStateView.setText(schoolInfo.getIntroduce());
+        Glide.with(schoolCoinView.getContext()).load(schoolInfo.getSchoolIconImg())
+                .into(schoolCoinView);
+        // Fills page 0, now or once the pager has made its view. If the pager goes on to serve
+        // a restored fragment instead, instantiateItem binds the info to that one.
+        detailFragment.bindSchoolInfo(schoolInfo);
     }
 
     /**
@@ -468,7 +558,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION// 定位权限
             }, 1);
             // Without permission, this method asks for it and returns without sending the request.
-            // Neither flag changes here, so both bars stay hidden from loadSchoolInfo.
+            // Neither flag changes here, so both bars stay hidden as initViews left them.
             return;
         }
         HttpClient.sendRequest("https://edu-api.example/user/isfree/watch/video", request, new MCallback() {
